A new comment can land in the same row as the one just before it, even when other rows are free. Two comments shown close together then overlap and can't be read, and this happens most often when the view has only a few rows. Whenever there are at least two rows, a comment should always take a different row from the previous one, still picked at random.

The row is chosen by a loop that makes at most lineCount random draws and accepts the first one that differs from currentLine. If every draw happens to equal currentLine, the loop simply ends and currentLine keeps its old value, so setY puts the new text at exactly the height of the previous one. The attempt limit is the row count itself, so the guarantee is weakest where there are fewest rows. With lineCount 2 each draw repeats with probability one half, and both do so one time in four. With lineCount 3 it is one in 27, and with 4 it is one in 256.

This matters because items are posted by time: DanmuView posts one instance per item, either with a 100 ms delay or with the item's own getTime() as the delay. Two items with the same or nearly the same time therefore run almost back to back, and if they share a row the second is drawn over the first. Varying the row is what keeps neighbouring items apart, so it should not depend on luck.

I could raise the number of attempts or loop until the draw differs. More attempts only make the failure rarer, and an unbounded loop never ends with a single row whose index is already current. Instead I draw once from the rows other than the last: nextInt(count - 1) gives a value among one fewer slots, and any value at or above the last row moves up by one to skip it. Each other row stays equally likely, which is also how the present loop behaves when it succeeds. With two rows this means strict alternation, which is the only way to avoid a repeat there.

Take lineCount 2 and currentLine 0. Today draws of 0 and 0 leave the row at 0. With the new choice nextInt(1) can only return 0, which is not below the last row, so the result is 1. With lineCount 4 and currentLine 1, four draws of 1 leave the row at 1 today; the new choice draws 0, 1 or 2 and maps them to 0, 2 and 3.

The edge cases need to keep their present results. With lineCount 0 no draw happens and currentLine stays, which also keeps nextInt away from a bound it rejects. With a single row and currentLine 0, the row stays 0. If currentLine lies outside the current range, perhaps because the row count has shrunk, there is no row to skip, so any row may be drawn, as today. A test should pin down those cases and check, for two or more rows, that many successive choices never repeat and always stay between 0 and lineCount - 1. A test with a seeded random would see a different sequence of rows, since each choice now uses at most one draw.

@@ -100,15 +100,9 @@
         textView.setText(text);
         // Measured after setTextSize so the width matches the displayed size.
         float measureText = this.view.measureText(textView, text, f2);
-        // Makes up to lineCount random draws looking for a line other than the last one; if every
-        // draw repeats it, the line stays. With lineCount 0 the loop does not run.
-        for (int i = 0; i < this.view.lineCount; i++) {
-            int nextInt = this.view.random.nextInt(this.view.lineCount);
-            if (this.view.currentLine != nextInt) {
-                this.view.currentLine = nextInt;
-                break;
-            }
-        }
+        // Never the previous item's line when there are at least two, so items close in time do
+        // not overlap.
+        this.view.currentLine = chooseLine();
         textView.setY((float) ((this.view.currentLine * this.view.lineHeight) + 10));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END;
@@ -131,6 +125,26 @@
         ofFloat.start();
     }
 
+    // Picks a random line other than the last one, each of the others being equally likely. The
+    // last line is returned only when there is no other line to use.
+    private int chooseLine() {
+        int lastLine = this.view.currentLine;
+        int count = this.view.lineCount;
+        if (count <= 0) {
+            return lastLine;
+        }
+        // The last line is outside the current range, so there is nothing to skip.
+        if (lastLine < 0 || lastLine >= count) {
+            return this.view.random.nextInt(count);
+        }
+        if (count == 1) {
+            return lastLine;
+        }
+        // Draw among the other count - 1 lines, then shift past the last one.
+        int line = this.view.random.nextInt(count - 1);
+        return line < lastLine ? line : line + 1;
+    }
+
     public DanmuAnimator withDanmu(DanmuItem danmuItem) {
         this.danmu = danmuItem;
         return this;
